The test phone only half behaves like a phone. Texts sent in several parts through the multipart call never reach the recorded list, so a long alert that the app splits up would silently vanish from every assertion. Neither the sent nor the delivery callback ever fires either, so nothing the app does when a send succeeds or fails can be tested. Tests need multipart texts recorded like any other text. They also need to be able to ask for a send result, success or failure, and have the app's callbacks fire with it. Tests that ask for nothing should behave exactly as they do today.

Today the shadow overrides only sendTextMessage. It appends "number: text" to the static sent list and ignores both PendingIntents, and the comment inside it says as much. ShadowSmsManager also implements sendMultipartTextMessage, and that version keeps only the parameters of the last call. So when the app's code divides a long message and sends it in parts, nothing lands in sent. A test comparing sent against an expected list would then see fewer entries and blame the app rather than the helper. The class comment says the helper "Records every text sent", and that is only true for single-part texts.

The callbacks are the second gap. The app hands sentIntent and deliveryIntent to SmsManager so it can react to the radio's verdict. Because the shadow drops them, any receiver registered for those broadcasts never runs under test. That leaves the success and failure paths unreachable.

I want two things. First, an override of sendMultipartTextMessage that records the parts joined into one entry, in the same "number: text" form. The friend's phone reassembles the parts into one message, so one entry per recipient is what a test should compare against. For example, a call to 9000000002 with the parts "Hel" and "p" currently leaves sent unchanged. Afterwards it appends "9000000002: Help", exactly what sendTextMessage with "Help" would have recorded. The test for the app's message then does not depend on how the text was split.

Second, a static result code that tests set to say how sends should turn out. I make it an Integer that defaults to null, and null means no callback fires. I did consider firing callbacks unconditionally with RESULT_OK. But the existing tests were written against a phone that never calls back. If the app has a sent receiver that, say, writes to a table or shows a toast, firing it every time could change what AlertServiceTest or SosTest observe. An opt-in field keeps every current test on today's path. When the field holds a code, the sent intent fires with that code. The delivery intent fires with Activity.RESULT_OK, but only when the send itself was reported as RESULT_OK, because a real radio never reports delivery of a text it failed to send.

For a single-part send to 9000000001 with text "Help", the result is as follows. With sentResult null, sent gains "9000000001: Help" and nothing fires, as now. With sentResult set to Activity.RESULT_OK, which is -1, the same entry is recorded, then the sent intent fires with -1 and the delivery intent with -1. With sentResult set to 1, a generic failure, the sent intent fires with 1 and the delivery intent is not touched. Recording comes before firing in both methods, so a receiver that inspects sent already sees the text it is reacting to.

For multipart sends, each part has its own pair of intents in the two lists, and the real platform reports per part. So I fire per part, using the same rule for each. Callers are allowed to pass null lists or lists shorter than the parts. Platform code tolerates that, so a small lookup returns null for a missing entry, and the firing helper skips null intents. A null sentIntent in sendTextMessage, which is common when the app does not care, is skipped the same way.

Firing goes through PendingIntent.send with the application context and the chosen code. That call declares PendingIntent.CanceledException. A cancelled intent in a test means the app cancelled something it then expected to hear back from, which is a bug worth surfacing. So I rethrow it as IllegalStateException rather than swallow it. I still have to check that Robolectric's PendingIntent shadow passes the code through so that the receiver's getResultCode sees it. That is the first thing a new test should pin down.

Because sentResult is static like sent, it would leak from one test into the next. registerUser already clears sent for that reason, so it also puts sentResult back to null. The header comment that explains why registerUser clears the list is updated to mention this. The comment inside sendTextMessage claiming no intent is fired becomes false and goes. The class comment is widened to cover multipart texts and callbacks. The only new import is android.app.Activity for RESULT_OK. ArrayList and List are already imported, and the multipart signature needs ArrayList.

New tests should cover a multipart send recorded as one joined entry. They should check that with sentResult RESULT_OK the app's success handling runs. They should check that with a failure code the delivery callback never fires, and that after registerUser nothing fires again. The existing assertions on sent and on the smsdetail rows stay as they are and should pass unchanged, since the default path is the same as before.

@@ -1,13 +1,14 @@
 /*
- * Replaces SmsManager under Robolectric and adds static helpers the tests share. The sent list is
- * static and outlives each test, so registerUser clears it before writing one user and three
- * friends through the app's DataBase. rows dumps any table for assertions, and fix sets up the
- * shadow LocationManager that GPSTracker reads.
+ * Replaces SmsManager under Robolectric and adds static helpers the tests share. The sent list and
+ * sentResult are static and outlive each test, so registerUser clears the list and turns callbacks
+ * off before writing one user and three friends through the app's DataBase. rows dumps any table
+ * for assertions, and fix sets up the shadow LocationManager that GPSTracker reads.
  */
 package com.example.mitrapu;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.database.Cursor;
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Test helper: the phone around the app. Records every text sent (Robolectric's own shadow keeps
- * only the last), stores a registered user, and sets the location fix.
+ * Test helper: the phone around the app. Records every text sent, single or multipart
+ * (Robolectric's own shadow keeps only the last), fires the sent and delivery callbacks when a
+ * test asks for a result, stores a registered user, and sets the location fix.
  */
 @Implements(SmsManager.class)
 public class Phone extends ShadowSmsManager {
@@ -34,11 +36,61 @@
 	 */
 	static final List<String> sent = new ArrayList<String>();
 
+	/**
+	 * Result code handed to each sent callback, as the radio would report it, or null to fire no
+	 * callback at all. registerUser puts it back to null.
+	 */
+	static Integer sentResult = null;
+
 	@Implementation
 	protected void sendTextMessage(String to, String center, String text, PendingIntent sentIntent,
 			PendingIntent deliveryIntent) {
-		// Neither PendingIntent is fired, so code waiting on sent or delivery callbacks gets none.
 		sent.add(to + ": " + text);
+		report(sentIntent, deliveryIntent);
+	}
+
+	@Implementation
+	protected void sendMultipartTextMessage(String to, String center, ArrayList<String> parts,
+			ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents) {
+		// The parts reach the friend as one text, so they are recorded as one entry.
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			text.append(part);
+		}
+		sent.add(to + ": " + text);
+		for (int i = 0; i < parts.size(); i++) {
+			report(part(sentIntents, i), part(deliveryIntents, i));
+		}
+	}
+
+	/** The callback for part i, or null when the caller gave none for it. */
+	private static PendingIntent part(List<PendingIntent> intents, int i) {
+		return intents == null || i >= intents.size() ? null : intents.get(i);
+	}
+
+	/**
+	 * Fires the sent callback with sentResult and, when that is RESULT_OK, the delivery callback
+	 * too; a failed send is never delivered. Nothing fires while sentResult is null.
+	 */
+	private static void report(PendingIntent sentIntent, PendingIntent deliveryIntent) {
+		if (sentResult == null) {
+			return;
+		}
+		fire(sentIntent, sentResult);
+		if (sentResult == Activity.RESULT_OK) {
+			fire(deliveryIntent, Activity.RESULT_OK);
+		}
+	}
+
+	private static void fire(PendingIntent intent, int code) {
+		if (intent == null) {
+			return;
+		}
+		try {
+			intent.send(context(), code, null);
+		} catch (PendingIntent.CanceledException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	static Context context() {
@@ -48,6 +100,7 @@
 	/** A registered user with three friends, and no text sent yet. */
 	static void registerUser() {
 		sent.clear();
+		sentResult = null;
 		DataBase db = new DataBase(context());
 		db.openToWrite();
 		db.insert_Friend("9000000001", "9000000002", "9000000003");
